Leave-message forms break on malformed field data. Building a leave-message event crashes if the field list contains a null entry. A field with no name, or a blank one, still becomes a payload key that cannot be matched to anything. When reading the fields back from a message, entries that are not JSON objects are still handed to the field parser, and whatever it returns goes into the list that the form shows. Invalid entries should be left out on both paths, so the event is still built and the form only shows complete, named fields.

The class does two things with leave-message form fields. `create` turns a list of `FormField` into a `payloads` map keyed by each field's name. `getLeaveMessageFields` parses the `leaveMessageFields` array back into a cached list. Neither path checks the individual entries. It only checks the container: a null or empty input list, or a missing or empty array.

In `create`, the loop calls `formField.getName()` on every element. One null element in `customerInput` throws a NullPointerException, and no message is built at all. The upload presenter passes the list it got from `getLeaveMessageFields` straight into `create`, so a bad entry on the reading side can turn into a crash on the sending side. A field whose name is null is put into the HashMap under a null key. HashMap allows that, but `putMap` then has to turn the map into JSON, and a JSON object cannot hold a null key. That probably fails inside the JSON library. A name that is empty or only spaces does not fail, but it produces a key no form field can claim.

In `getLeaveMessageFields`, `optJSONObject(i)` returns null for an entry that is a string, a number or JSON null. The comment above that line says the null is passed straight to `FormField.parse`. What `parse` does with null still has to be checked. It probably either throws or returns an empty field. Either result is bad: the form fragment calls `adapter.replaceAll` with this list, so a placeholder row with no name would be displayed. It would also be sent back later through `create`.

I want to skip invalid entries rather than fail the whole operation. Throwing on the first bad element would be one alternative, but a leave message is a best-effort form. One bad entry from the server should not hide the rest of the form or stop the visitor from leaving a message. The other alternative is to substitute defaults, for example an empty name. That only moves the problem, because an empty key is exactly what I want to avoid. So in `create` I skip null elements and elements whose name is null or blank. In the parsing loop I skip entries that are not objects before calling `parse`, and I also drop a parsed field that is null or has a blank name. The two paths then agree on what a usable field is.

To keep that rule in one place, I add a small private static check. It treats null and whitespace-only strings as unusable names. It only decides whether an entry is kept. The key that goes into `payloads` is still the name exactly as returned by `getName()`, untrimmed, so every valid field produces the same key as before. Hints are not touched either. A null hint is stored as it is today, since changing that would alter payload text that the receiving side may rely on.

Several comments need mending. The one about `optJSONObject` describes the null being passed through, which will no longer happen. The caching comment says only a missing or empty array caches an empty list. Now an array made only of invalid entries does too, and still without the JSON being read again. The comment in `create` about null or empty lists stays true but should mention skipped entries. The Javadoc of `create` should state the skipping rule for callers. Duplicate names keep their current last-wins behaviour, and the order of valid entries in the parsed list is unchanged.

Two examples show the change. `create` with a list of null followed by a field named "phone" with hint "Your phone" throws a NullPointerException today. Afterwards it yields payloads {"phone": "Your phone"}. Reading a message whose `leaveMessageFields` is ["x", {"name": "email", …}] today feeds null into `FormField.parse` for index 0 and adds whatever comes back. Afterwards the list holds one field, named "email".

Edge cases: a list where every entry is skipped gives an empty payloads map, which is the same as the null-list case today. An entry that is a JSON object but lacks a name is parsed and then dropped, provided `getName()` returns null or blank for it, which is probably so. Callers that pass well-formed lists see no difference: the lines in the presenter and fragment compile unchanged and get the same data.

Tests should cover these cases. `create` should accept a list that contains null, a null name and a blank name, and emit only the named keys. Duplicate names should still resolve to the later hint. Parsing should skip non-object array elements and nameless objects while keeping the order of the rest. A second call after an all-invalid array should return the same cached empty list.

@@ -33,6 +33,9 @@
 
     /**
      * 创建声明消息
+     *
+     * Entries that are null, or whose name is null or blank, are left out of payloads, since a
+     * payload key without a usable name cannot be matched to any form field.
      */
     public static LeaveMessage create(List<FormField> customerInput) {
         LeaveMessage msg = new LeaveMessage("");
@@ -40,11 +43,18 @@
 
         // 以各字段的名字为键组成 payloads
         Map<String, Object> payloads = new HashMap<>();
-        // A null or empty list still yields an empty payloads map. When two fields share a name,
-        // the later hint overwrites the earlier one.
+        // A null or empty list still yields an empty payloads map, as does a list whose entries
+        // are all skipped. When two fields share a name, the later hint overwrites the earlier one.
         if(customerInput != null && customerInput.size() > 0) {
             for (FormField formField : customerInput) {
-                payloads.put(formField.getName(), formField.getHint());
+                if (formField == null) {
+                    continue;
+                }
+                String name = formField.getName();
+                if (isBlankName(name)) {
+                    continue;
+                }
+                payloads.put(name, formField.getHint());
             }
         }
         // payloads is written after fillDefaults and before the text is handed to setJson.
@@ -64,8 +74,8 @@
             return leaveMessageFields;
         }
 
-        // The list is stored before parsing, so a missing or empty array caches an empty list and
-        // later calls never read the JSON again.
+        // The list is stored before parsing, so a missing or empty array, or one holding only
+        // invalid entries, caches an empty list and later calls never read the JSON again.
         leaveMessageFields = new ArrayList<>();
         JSONArray array = getJsonArray("leaveMessageFields");
         if (array == null || array.length() <= 0) {
@@ -73,16 +83,31 @@
         }
 
         for (int i = 0; i < array.length(); i++) {
-            // optJSONObject yields null for an entry that is not an object, and that null is
-            // passed straight to FormField.parse.
+            // optJSONObject yields null for an entry that is not an object (a string, a number or
+            // JSON null); such entries are skipped rather than handed to FormField.parse.
             JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             FormField field = FormField.parse(json);
+            // A field that cannot be parsed, or that has no usable name, is left out so callers
+            // only receive entries that can be shown and submitted.
+            if (field == null || isBlankName(field.getName())) {
+                continue;
+            }
             leaveMessageFields.add(field);
         }
 
         return leaveMessageFields;
     }
 
+    /**
+     * A field name is unusable when it is null or holds only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getLeaveTip() { return getString("leaveTip"); }
 
     public String getTitle() { return getString("title"); }
